Several names in the translation table come out wrong in the target language. Some are ungrammatical: "Missãos Espacial", "Sistemi astratto", "Abstrakt Systeme", "Quasisatelliten von Erde". Some change the number, with the French "Systèmes à trois corps" turning a single system into several. Some use the wrong word: the Dutch "Seminarium" means a seminary, not a tutorial, and "Trojan" is left untranslated in French, Italian and Portuguese. Users running the program in those languages see these labels in menus. The translations should read correctly. The English names, and with them which names are recognised, must not change.

The class holds a single table. Each row is one name, with its seven translations in the column order English, German, Spanish, French, Italian, Dutch, Portuguese. The parent builds a map from the source column to the target column, so whatever sits in a target cell is exactly what the user sees. There is no normalisation or fallback between the table and the screen. A badly formed cell is a visible error in the interface.

Reading the columns, I find several cells that are plainly wrong rather than just a matter of style. Adjectives do not agree: "Sistemi astratto", "Sistemi di pianeti extrasolare", "Abstrakt Systeme", "Abstract systemen", "Missãos Espacial". Some cells look like word-by-word glosses that drop the needed preposition or article. Examples are "Nube colapso", "Nuage effondrement", "Planetas, todos satélites", "Planètes, toutes lunes" and "Planetas, Todas Luas". The French body-system rows use the plural "Systèmes" for the singular English "System", while "Système solaire" in the same column is singular. "Earth Trojan" keeps the English word "Trojan" in French, Italian and Portuguese. The Dutch cell reads "Trojaans", which is an adjective. The "Tutorial" row gives "Seminarium" in Dutch (a seminary) and "Seminário" in Portuguese (a seminar), and the German "Tutorenstunde" is a tutoring session, not a tutorial. The cause is simply in the cells of the rows. No code path is at fault.

Take two concrete cases. Translating "Space Missions" from English to Portuguese looks up the first column and returns "Missãos Espacial". With the corrected row it returns "Missões Espaciais". Translating "Three Body System" to French returns "Systèmes à trois corps" today and "Système à trois corps" afterwards.

The class comment says single-word rows also translate words inside unknown names. That matters for the "Tutorial" row, the only single-word row I touch. An English name such as "Tutorial 2" going to Dutch probably becomes "Seminarium 2" today and will become "Handleiding 2". The multi-word rows I correct only ever match a whole name, so their changes stay confined to that exact name.

The rule I hold to is that the English column stays character for character. The one known caller constructs the object with English as the source, so the English cells are the keys of the parent's map. Changing one of them, including the misspelled "Aphophis" or the duplicated "Solar System" row, would probably break the lookup of names stored or chosen elsewhere in English. So those stay as they are. The duplicate row is also described in the field comment as harmless. I also keep the existing hyphenation style, such as "n-corps", and only fix number and agreement in those rows. The point is to correct errors, not to restyle the whole table.

I also consider a code-side approach. One option is a post-processing step that patches known bad outputs. Another is an override that special-cases certain names. Both would leave the table contradicting what users see and would spread translation knowledge across two places. The table is the single source the parent reads, and the file exists only to supply it. Correcting the cells in place is the honest fix.

The changed rows fall in five clusters. The first covers the category rows for sample simulations, abstract systems, exoplanet systems and space missions. The "Solar System" and "Solar System 2" rows between them are carried through unchanged. The second covers the collapsing cloud and globular cluster collision rows, plus the many-body row, with the plain "Globular Cluster" row untouched in between. Third are the spiral arms and the three- and two-body rows. Fourth is the "Planets, All Moons" row. Last are the Earth Trojan, quasi-moons and tutorial rows. In the quasi-moons row I also fix the Italian singular "Quasi-satellite", make the German read "der Erde", write the Spanish as "Cuasisatélites", and turn the Portuguese "Luas Quase" into "Quase-Luas".

For edge cases, every row must still have seven entries. Otherwise the parent throws when the last column, Portuguese, is requested, so I keep each row at exactly seven strings. If a caller ever used a non-English source, the keys for those languages would change. Previously localised names in that language would then no longer be recognised. I believe that is probably not done anywhere, since the only construction uses English as the source, but it still has to be checked. No cell I write duplicates another cell in its column, so the later-row-wins rule of the map gains no new collisions.

A test should pin down three things. Every row of getTable has length seven. The English column is identical to the current one, in the same order. A few translations come out as intended: "Space Missions" to Portuguese gives "Missões Espaciais", "Three Body System" to French gives "Système à trois corps", "Tutorial 2" to Dutch gives "Handleiding 2" through the word rule, and "Planets 3" to German still gives "Planeten 3", as the field comment promises.

@@ -26,25 +26,25 @@
 	 */
 	private String[][] table =
 	{
-		{ "Sample Simulations", "Beispielsimulationen", "Simulaciones de muestra", "Simulations d'échantillon", "Simulazioni campione", "Proefsimulaties", "Simulações da Amostra" },
-		{ "Abstract Systems", "Abstrakt Systeme", "Sistemas de Abstracto", "Systèmes d'abstrait", "Sistemi astratto", "Abstract systemen", "Sistemas de Abstrato" },
-		{ "Exoplanet Systems", "Exoplaneten Systeme", "Sistemas de exoplanetas", "Systèmes d'exoplanètes", "Sistemi di pianeti extrasolare", "Exoplaneten systemen", "Sistemas de Exoplanetas" },
+		{ "Sample Simulations", "Beispielsimulationen", "Simulaciones de muestra", "Exemples de simulations", "Simulazioni campione", "Voorbeeldsimulaties", "Simulações de Exemplo" },
+		{ "Abstract Systems", "Abstrakte Systeme", "Sistemas abstractos", "Systèmes abstraits", "Sistemi astratti", "Abstracte systemen", "Sistemas Abstratos" },
+		{ "Exoplanet Systems", "Exoplanetensysteme", "Sistemas de exoplanetas", "Systèmes d'exoplanètes", "Sistemi di pianeti extrasolari", "Exoplaneetsystemen", "Sistemas de Exoplanetas" },
 		{ "Solar System", "Sonnensystem", "Sistema solar", "Système solaire", "Sistema solare", "Zonnestelsel", "Sistema Solar" },
 		{ "Solar System 2", "Sonnensystem 2", "Sistema solar 2", "Système solaire 2", "Sistema solare 2", "Zonnestelsel 2", "Sistema Solar 2" },
-		{ "Space Missions", "Weltraum Missionen", "Misiones de espacio", "Missions d'espace", "Missioni spaziali", "Ruimte opdrachten", "Missãos Espacial" },
-		{ "Collapsing Cloud", "Einstürzende Wolke", "Nube colapso", "Nuage effondrement", "Nube, collasso", "Instortende wolk", "Nuvem Colapso" },
-		{ "Globular Cluster Collision", "Kugelhaufen Kollision", "Cúmulo globular colisión", "Amas globulaire collision", "Ammasso globulare, collisione", "Bolvormige sterrenhoop botsing", "Aglomerado Globular Colisão" },
+		{ "Space Missions", "Weltraummissionen", "Misiones espaciales", "Missions spatiales", "Missioni spaziali", "Ruimtemissies", "Missões Espaciais" },
+		{ "Collapsing Cloud", "Einstürzende Wolke", "Nube en colapso", "Nuage en effondrement", "Nube in collasso", "Instortende wolk", "Nuvem em Colapso" },
+		{ "Globular Cluster Collision", "Kugelhaufenkollision", "Colisión de cúmulos globulares", "Collision d'amas globulaires", "Collisione di ammassi globulari", "Botsing van bolvormige sterrenhopen", "Colisão de Aglomerados Globulares" },
 		{ "Globular Cluster", "Kugelhaufen", "Cúmulo globular", "Amas globulaire", "Ammasso globulare", "Bolvormige sterrenhoop", "Aglomerado Globular" },
-		{ "Many Body System", "Mehrkörpersystem", "Sistema de n-cuerpos", "Systèmes à n-corps", "Sistema degli n-corpi", "N-objecten systeem", "Sistema dos N-Corpos" },
+		{ "Many Body System", "Mehrkörpersystem", "Sistema de n-cuerpos", "Système à n-corps", "Sistema degli n-corpi", "N-objecten systeem", "Sistema dos N-Corpos" },
 		{ "Projectile", "Projektil", "Proyectil", "Projectile", "Proiettile", "Projectiel", "Projétil" },
 		{ "Protoplanets 2D - 1", "Protoplaneten 2D - 1", "Protoplanetas 2D - 1", "Protoplanètes 2D - 1", "Protopianeti 2D - 1", "Protoplaneten 2D - 1", "Protoplanetas 2D - 1" },
 		{ "Protoplanets 2D - 2", "Protoplaneten 2D - 2", "Protoplanetas 2D - 2", "Protoplanètes 2D - 2", "Protopianeti 2D - 2", "Protoplaneten 2D - 2", "Protoplanetas 2D - 2" },
 		{ "Protoplanets 3D - 1", "Protoplaneten 3D - 1", "Protoplanetas 3D - 1", "Protoplanètes 3D - 1", "Protopianeti 3D - 1", "Protoplaneten 3D - 1", "Protoplanetas 3D - 1" },
 		{ "Protoplanets 3D - 2", "Protoplaneten 3D - 2", "Protoplanetas 3D - 2", "Protoplanètes 3D - 2", "Protopianeti 3D - 2", "Protoplaneten 3D - 2", "Protoplanetas 3D - 2" },
-		{ "Spiral Arms", "Spiralarme", "Brazos espirales", "Bras spirale", "Bracci spirale", "Spiraalarmen", "Braços Espirais" },
-		{ "Three Body System", "Dreikörpersystem", "Sistema de tres cuerpos", "Systèmes à trois corps", "Sistema dei tre corpi", "Drie objecten systeem", "Sistema dos Três Corpos" },
-		{ "Two Body System", "Zweikörpersystem", "Sistema de dos cuerpos", "Systèmes à deux corps", "Sistema dei due corpi", "Twee objecten systeem", "Sistema dos Dois Corpos" },
-		{ "Planets, All Moons", "Planeten, Alle Monde", "Planetas, todos satélites", "Planètes, toutes lunes", "Pianeti, tutti i satelliti", "Planeten, alle manen", "Planetas, Todas Luas" },
+		{ "Spiral Arms", "Spiralarme", "Brazos espirales", "Bras spiraux", "Bracci a spirale", "Spiraalarmen", "Braços Espirais" },
+		{ "Three Body System", "Dreikörpersystem", "Sistema de tres cuerpos", "Système à trois corps", "Sistema dei tre corpi", "Drie objecten systeem", "Sistema dos Três Corpos" },
+		{ "Two Body System", "Zweikörpersystem", "Sistema de dos cuerpos", "Système à deux corps", "Sistema dei due corpi", "Twee objecten systeem", "Sistema dos Dois Corpos" },
+		{ "Planets, All Moons", "Planeten, Alle Monde", "Planetas, todos los satélites", "Planètes, toutes les lunes", "Pianeti, tutti i satelliti", "Planeten, alle manen", "Planetas, Todas as Luas" },
 		{ "Planets, Major Moons", "Planeten, Große Monde", "Planetas, satélites grandes", "Planètes, grandes lunes", "Pianeti, satelliti maggiori", "Planeten, grote manen", "Planetas, Luas Grandes" },
 		{ "Planets, Moon, Asteroids", "Planeten, Mond, Asteroiden", "Planetas, Luna, asteroides", "Planètes, Lune, astéroïdes", "Pianeti, Luna, asteroidi", "Planeten, Maan, planetoïden", "Planetas, Lua, Asteróides" },
 		{ "Planets, Moon, Comets", "Planeten, Mond, Kometen", "Planetas, Luna, cometas", "Planètes, Lune, comètes", "Pianeti, Luna, comete", "Planeten, Maan, kometen", "Planetas, Lua, Cometas" },
@@ -60,9 +60,9 @@
 		{ "Comet Oterma", "Komet Oterma", "Cometa Oterma", "Comète Oterma", "Cometa Oterma", "Komeet Oterma", "Cometa Oterma" },
 		{ "Comet Shoemaker-Levy 9", "Komet Shoemaker-Levy 9", "Cometa Shoemaker-Levy 9", "Comète Shoemaker-Levy 9", "Cometa Shoemaker-Levy 9", "Komeet Shoemaker-Levy 9", "Cometa Shoemaker-Levy 9" },
 		{ "Disaster!", "Katastrophe!", "\u00A1Desastre!", "Désastre!", "Disastro!", "Ramp!", "Desastre!" },
-		{ "Earth Trojan", "Trojaner der Erde", "Troyano de la Tierra", "Trojan de la Terre", "Trojan della Terra", "Trojaans van de Aarde", "Trojan da Terra" },
-		{ "Earth's Quasi-Moons", "Quasisatelliten von Erde", "Quasi-Satélites de la Tierra", "Quasi-Satellites de la Terre", "Quasi-satellite della Terra", "Quasi-manen van de Aarde", "Luas Quase da Terra" },
-		{ "Tutorial", "Tutorenstunde", "Tutoría", "Didacticiel", "Tutorial", "Seminarium", "Seminário" },
+		{ "Earth Trojan", "Trojaner der Erde", "Troyano de la Tierra", "Troyen de la Terre", "Troiano della Terra", "Trojaan van de Aarde", "Troiano da Terra" },
+		{ "Earth's Quasi-Moons", "Quasisatelliten der Erde", "Cuasisatélites de la Tierra", "Quasi-Satellites de la Terre", "Quasi-satelliti della Terra", "Quasi-manen van de Aarde", "Quase-Luas da Terra" },
+		{ "Tutorial", "Einführung", "Tutoría", "Didacticiel", "Tutorial", "Handleiding", "Tutorial" },
 	}; 
 
 	/**
